The per-class field cache is shared between `getFields` and `getAllFields`, so what each returns depends on which ran first for a class.

If `getAllFields` runs first on a class with `@AnkaField` annotations, `getFields` later returns every non-static, non-transient field in declaration order, not the annotated fields in index order. The reverse case makes `getAllFields` return only the annotated fields.

Each method should always give its own documented answer, however calls are interleaved or raced. The wire layout must not hinge on call history. Duplicate indices must still fail every time.

Today one static map, `classFields`, keyed by the object's class, backs two methods with different contracts. `getFields` promises the `@AnkaField` fields ordered by annotation index, or every non-static, non-transient field when no annotation is present. `getAllFields` promises every non-static, non-transient field regardless of annotations. Both start by calling `classFields.get(vo.getClass())` and return whatever they find. The comment on the map even admits it: whichever method runs first for a class fixes the array both return afterwards.

So the cache is not a cache of one answer but of two different answers stored under the same key. For an unannotated class the two answers coincide, which is probably why this has held up. For an annotated class they differ, and the result depends purely on call order.

Take a class like the `Ordered` one in the tests. Suppose it has fields `c` with index 3, `a` with index 1, `b` with index 2, and one plain field `extra`. If `getAllFields` is asked first, the map gets all four fields in whatever order `ClassInfoUtil.getFieldWithParent` yields, probably declaration order: c, a, b, extra. A later `getFields` on the same class finds a non-null entry and returns those four, unsorted and including `extra`. The annotation order is lost, and a field that was never meant to go on the wire is packed.

If instead `getFields` is asked first, the map holds a, b, c. A later `getAllFields` returns only those three, so `extra` disappears from a method whose whole point is to include it. Because the map is static, one caller in one part of the program can silently change the encoding used everywhere else.

The marshal path most probably reaches these methods through the protopack `ObjectMarshal` superclass, which presumably asks for `getFields` when packing and unpacking. In the ordinary flow the first call is therefore usually `getFields`, and the encoding comes out right. Any use of `getAllFields`, whether by a subclass, a tool or the superclass itself, on an annotated class poisons the entry. That has to be fixed here rather than left to luck.

The fix I want is two caches, one per contract. `indexedFields` holds what `getFields` returns and `allFields` holds what `getAllFields` returns. Both are keyed by `Class<?>` instead of `Object`, because the key is only ever a class. I considered an alternative the code itself suggests: keep one map and store a small holder with both arrays. That forces both resolutions to run together even when only one is needed. It also complicates the duplicate-index failure, because the all-fields half would be computable while the indexed half throws. Two maps keep the failure isolated, and each method stays a lookup followed by its own resolution.

While separating them I pull the resolution logic out into static helpers that take the class rather than the instance. `resolveIndexedFields` walks `getFieldWithParent`, fills the `TreeMap<Short, Field>` exactly as before and throws the same `PackException` text on a duplicate index. It returns the sorted array, or null when no field carries `@AnkaField`. `resolveAllFields` applies the existing transient and static filter and marks fields accessible. `getFields` calls the first helper and, on null, falls back to `getAllFields(vo)`. For unannotated classes the two methods therefore keep handing back the very same array instance, as they do today.

Storing goes through `putIfAbsent` on a `ConcurrentMap`, returning the earlier value if another thread won the race. Today two threads resolving the same class at once can each `put` their own array, and the callers briefly hold different instances. With `putIfAbsent` every caller after the first store sees one array per class per contract. This needs `java.util.concurrent.ConcurrentMap` imported. `Map` stays imported because the entry loop still uses `Map.Entry`.

Now the failure case. For a class like `Duplicate`, with two fields sharing an index, the helper throws before anything is stored, as it does now. Each `getFields` call on that class therefore throws again, and the test that expects the exception keeps working. The only new effect is that a `getAllFields` call on such a class now caches the plain field list where `getFields` never reads it. Before, it also succeeded, but its result then hid the duplicate from every later `getFields`, which quietly returned the unsorted list instead of throwing. The new behaviour is the honest one.

The null guard at the top of `getFields` stays. `getAllFields` still dereferences `vo` directly, as now. I am not changing its null behaviour because that is outside this task.

Under the new lines, the `Ordered` example behaves the same whatever the call order. `getFields` returns a, b, c. `getAllFields` returns every non-static, non-transient field, c, a, b, extra in the order the helper supplies. Whichever is called first, the other no longer changes. For a class `Unannotated` with fields x and y, both methods return the same single cached array [x, y]. That matches the current results, so the existing unannotated test is unaffected.

Comments have to follow. The header at the top of the file describes caching per class, and I add a sentence saying the two methods keep separate caches. The javadoc on the old map, which documents the order dependence, goes away with the map. Each new map gets a javadoc describing what it holds. The comments about TreeMap ordering, the duplicate abort and the unannotated fallback move with their code into the helper and `getFields`, and they stay true there.

Nothing on the wire changes for code that already calls `getFields` first, which is the normal path. No public signature changes. `getFields(Object)` and `getAllFields(Object)` keep their names, parameters and return types, and the constructor and the two Marshallable-bypassing overrides are untouched. The callers that wrap payloads in `YypObjectMarshal` inside `ShortSizeMarshal`, or call `marshal` and `unmarshal` directly, see identical behaviour.

A test should pin the order independence down. Call `getAllFields` on a fresh annotated class, then `getFields`, and assert the annotated fields come back in index order without the plain field. Then do the reverse on a second fresh class and assert that `getAllFields` still includes the plain field. Because the caches are static, each case needs its own class so earlier tests cannot pre-fill the entries. A third case should call `getAllFields` on the duplicate-index class and then assert that `getFields` still throws.

@@ -3,7 +3,8 @@
  * to the protopack ObjectMarshal. Classes with @AnkaField annotations use only those fields,
  * ordered by annotation index. Classes without them use every non-static, non-transient field,
  * including inherited ones. Objects that implement Marshallable bypass the reflective path
- * entirely.
+ * entirely. getFields and getAllFields keep separate caches, so each gives its own answer for a
+ * class whichever of them runs first.
  */
 package com.yy.anka.io.marshal;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TypeMarshal辅助类，负责对象序列化反序列化
@@ -31,10 +33,18 @@
 public class YypObjectMarshal extends ObjectMarshal {
 
     /**
-     * Keyed by Class and shared across instances; getFields and getAllFields both read and fill
-     * it, so whichever runs first for a class fixes the array both return afterwards.
+     * Fields chosen by getFields, keyed by Class and shared across instances: the @AnkaField
+     * fields in index order, or the same array as getAllFields when the class has none.
      */
-    private static final Map<Object, Field[]> classFields = new ConcurrentHashMap<Object, Field[]>();
+    private static final ConcurrentMap<Class<?>, Field[]> indexedFields = new ConcurrentHashMap<Class<?>, Field[]>();
+
+    /**
+     * Fields chosen by getAllFields, keyed by Class and shared across instances: every
+     * non-static, non-transient field, including inherited ones, whatever the annotations say.
+     * Kept apart from indexedFields so the order in which the two methods run never changes
+     * what either returns.
+     */
+    private static final ConcurrentMap<Class<?>, Field[]> allFields = new ConcurrentHashMap<Class<?>, Field[]>();
 
     public YypObjectMarshal(Object obj){
         super(obj);
@@ -47,47 +57,55 @@
         if(vo == null){
             return null;
         }
+        Class<?> clazz = vo.getClass();
         // A null result means the class has not been resolved yet.
-        Field[] fields = classFields.get(vo.getClass());
+        Field[] fields = indexedFields.get(clazz);
         if (fields == null) {
-            List<Field> declaredFields = Lists.newArrayList();
-            ClassInfoUtil.getFieldWithParent(declaredFields, vo.getClass());
-            // The TreeMap sorts by annotation index, so indices 3, 1 and 2 give the field order 1,
-            // 2, 3 whatever order the fields were declared in.
-            TreeMap<Short, Field> indexFields = new TreeMap<Short, Field>();
-            for (Field f : declaredFields) {
-                AnkaField fieldAnn = f.getAnnotation(AnkaField.class);
-                if (fieldAnn != null) {
-                    short index = fieldAnn.value();
-                    Field preField = indexFields.get(index);
-                    if (preField == null) {
-                        f.setAccessible(true);
-                        indexFields.put(index, f);
-                    } else {
-                        // Two fields with the same index abort the resolution, and nothing is
-                        // cached for that class.
-                        throw new PackException("Duplicate index in @AnkaField annotation between field: " + f + ", " + preField);
-                    }
+            Field[] resolved = resolveIndexedFields(clazz);
+            if (resolved == null) {
+                // Without any @AnkaField, every non-static, non-transient field is used.
+                resolved = getAllFields(vo);
+            }
+            fields = cache(indexedFields, clazz, resolved);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the @AnkaField fields of the class and its parents in index order, made
+     * accessible, or null when none of them carries @AnkaField.
+     */
+    private static Field[] resolveIndexedFields(Class<?> clazz) {
+        List<Field> declaredFields = Lists.newArrayList();
+        ClassInfoUtil.getFieldWithParent(declaredFields, clazz);
+        // The TreeMap sorts by annotation index, so indices 3, 1 and 2 give the field order 1,
+        // 2, 3 whatever order the fields were declared in.
+        TreeMap<Short, Field> indexFields = new TreeMap<Short, Field>();
+        for (Field f : declaredFields) {
+            AnkaField fieldAnn = f.getAnnotation(AnkaField.class);
+            if (fieldAnn != null) {
+                short index = fieldAnn.value();
+                Field preField = indexFields.get(index);
+                if (preField == null) {
+                    f.setAccessible(true);
+                    indexFields.put(index, f);
+                } else {
+                    // Two fields with the same index abort the resolution, and nothing is
+                    // cached for that class.
+                    throw new PackException("Duplicate index in @AnkaField annotation between field: " + f + ", " + preField);
                 }
             }
-            // Without any @AnkaField, every non-static, non-transient field is used.
-            if (indexFields.size() == 0) {
-                Field[] fieldsSuper = getAllFields(vo);
-                classFields.put(vo.getClass(), fieldsSuper);
-                return fieldsSuper;
-            } else {
-                Field[] result = new Field[indexFields.size()];
-                int i = 0;
-                for (Map.Entry<Short, Field> entry : indexFields.entrySet()) {
-                    result[i] = entry.getValue();
-                    i++;
-                }
-                classFields.put(vo.getClass(), result);
-                return result;
-            }
-        } else {
-            return fields;
         }
+        if (indexFields.size() == 0) {
+            return null;
+        }
+        Field[] result = new Field[indexFields.size()];
+        int i = 0;
+        for (Map.Entry<Short, Field> entry : indexFields.entrySet()) {
+            result[i] = entry.getValue();
+            i++;
+        }
+        return result;
     }
 
     /**
@@ -95,21 +113,38 @@
      * accessible.
      */
     public Field[] getAllFields(Object vo) {
-        Field[] fields = classFields.get(vo.getClass());
+        Class<?> clazz = vo.getClass();
+        Field[] fields = allFields.get(clazz);
         if (fields == null) {
-            List<Field> tmpFields = Lists.newArrayList();
-            ClassInfoUtil.getFieldWithParent(tmpFields, vo.getClass());
-            List<Field> mshFields = new ArrayList<Field>();
-            for (Field f : tmpFields) {
-                if (!Modifier.isTransient(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    mshFields.add(f);
-                }
-            }
-            fields = mshFields.toArray(new Field[]{});
-            classFields.put(vo.getClass(), fields);
+            fields = cache(allFields, clazz, resolveAllFields(clazz));
         }
         return fields;
+    }
+
+    /**
+     * Returns every non-static, non-transient field of the class and its parents, made
+     * accessible.
+     */
+    private static Field[] resolveAllFields(Class<?> clazz) {
+        List<Field> tmpFields = Lists.newArrayList();
+        ClassInfoUtil.getFieldWithParent(tmpFields, clazz);
+        List<Field> mshFields = new ArrayList<Field>();
+        for (Field f : tmpFields) {
+            if (!Modifier.isTransient(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                mshFields.add(f);
+            }
+        }
+        return mshFields.toArray(new Field[]{});
+    }
+
+    /**
+     * Stores the resolved fields unless another thread got there first, and returns the array
+     * that ends up cached, so every caller sees one array per class.
+     */
+    private static Field[] cache(ConcurrentMap<Class<?>, Field[]> cache, Class<?> clazz, Field[] fields) {
+        Field[] previous = cache.putIfAbsent(clazz, fields);
+        return previous != null ? previous : fields;
     }
 
     @Override
